Whenever the view model sends back a hashtag string that differs from what is in the field, the field's caret jumps to the end of the text. That is right after tapping a suggestion, because the tag is appended at the end. It is wrong when the user is editing in the middle of the text and the view model rewrites it: the caret leaves the spot being edited, and the next keystroke lands at the end. The caret, or a selected range, should stay at the user's editing position. It should go to the end only after a suggestion tap, or when the field has no focus.

Today `updateTextField` is the only place where the field's text is replaced from outside. It compares the field's current `Editable` with the rendered string and returns early when they are equal. Otherwise it writes the string through `setTextIfChanged` and then unconditionally calls `setSelection` with the new text length, falling back to 0 when the text is null. The comment beside that call explains the intent: text appended through a suggestion should leave the caret after it. That is the only case the code was written for. The same branch also runs for every other rendered string that differs from the field.

`updateTextField` is reached only from the state observer's `render`. Each keystroke goes to `updateHashtagsString` through the text watcher, and whatever the view model emits comes back through `render`. If the view model hands back exactly what the user typed, the equality check returns and the caret is untouched, which is fine. If the returned string differs in any way, for instance because a leading mark or a separator is added or trimmed, the caret goes to the end. For a user who placed the caret between two existing hashtags and is typing a third, each rewritten keystroke throws the caret to the end, and the next letter goes to the wrong place.

I want two behaviours that the current single branch cannot tell apart. After a suggestion tap, the caret should end up after the appended tag, as it does now. After any other rewrite, the caret should stay where the user was, moved only by whatever was inserted or removed before it. `onHashtagClicked` knows when a tap happened, but the string only arrives later through the observer. So the fragment needs to remember that a tap is waiting for its answer. I keep that in a boolean field, `moveCursorToEndOnNextUpdate`, which `onHashtagClicked` sets before calling `appendHashtag`.

`updateTextField` reads the flag and clears it first, before the equality check. If the flag were cleared only when the text actually changes, a tap whose state leaves the string unchanged (for example a tag the view model refuses to add twice) would leave the flag set. A later rewrite during normal typing would then wrongly jump to the end. Consuming the flag on the first render after the tap ties it to the state that answers the tap and to nothing later.

The second case for jumping to the end is a field without focus. With no focus there is no editing position worth keeping. The first render after the view is created is also the one most likely to fill an empty field. Mapping a caret at 0 across "" to "#a #b" would leave the caret at 0. The old behaviour put it at 5, at the end, and that is what a user who later taps into the field expects. So position is kept only when the flag is clear, the field has focus, the old `Editable` is not null, and both `getSelectionStart` and `getSelectionEnd` are non-negative. A negative value means the field has no selection at all.

To keep the position I need a mapping from an offset in the old text to an offset in the new text. I compare the two strings with a common prefix and a common suffix. The suffix is limited so that it never overlaps the prefix in the shorter string. The part between them is the region the view model changed. An offset inside the untouched prefix stays as it is. An offset inside the untouched suffix moves by the length difference. An offset inside the changed region goes to the end of the replacement in the new text, which is where the caret naturally ends up after an edit. This needs only `String.charAt` and `length`. It can be a private static helper, so its behaviour can be tested without a view.

I considered a simpler rule: keep the old offset and clamp it to the new length. It fails as soon as anything is inserted before the caret, which is the likely case when the view model adds a mark in front of the tag being typed. Tracking only the distance from the end fails the other way, when the rewrite is after the caret. Prefix and suffix matching handles both cases and costs one linear pass over strings that are a few dozen characters long.

Here is an example of the current and new behaviour. The field holds "tag" with the caret at 3, and the view model returns "#tag". The common prefix is 0, because 't' differs from '#'. The suffix limit is min(3, 4) − 0 = 3, and all three characters match, so the suffix is 3. The caret at 3 is not inside the prefix, and it is at or beyond 3 − 3 = 0, so it moves by the difference of 1 to offset 4. That is the end of the text, as before.

Now take "#one tw #three" (14 characters) with the caret at 7, right after "tw", and the view model returning "#one #tw #three" (15 characters). Today the caret goes to 15. With the mapping, the prefix is 5 ("#one "). The suffix limit is 14 − 5 = 9, and all nine trailing characters match. The caret at 7 is beyond the prefix and at or beyond 14 − 9 = 5, so it moves to 8. Offset 8 in the new string is right after "#tw", where the user was typing.

A selected range is handled by mapping both ends with the same helper and calling the two-argument `setSelection`. The helper's results are always between 0 and the new string's length. Even so, I clamp both against the length of the text actually read back from the field after `setTextIfChanged`, as the old code did with its null-to-0 fallback. If that text is null, the code falls back to the old end-of-text selection. I capture the old string before writing, because the `Editable` instance may be mutated in place by the write.

The echo through the text watcher is unchanged. Writing the text still fires `afterTextChanged`, which sends the same string to `updateHashtagsString`. When that state comes back, the equality check returns, so the caret placed here is not disturbed. By then the flag has already been consumed, so the echo cannot turn into a second move to the end. The comment on the watcher stays true. The comment in `updateTextField` about always moving to the end, the method's doc comment, the comment in `onHashtagClicked` and the class header all need rewording to describe the new rule.

Nothing a caller sees changes. `injectHashtagsFragment` still receives the same fragment type. The public static accessors and `onHashtagClicked` keep their signatures. `getViewModel` is called exactly as before. The view model gets the same `updateHashtagsString` and `appendHashtag` calls in the same order. Only the caret placement after a differing rendered string changes.

A test should pin down the helper on its own: the two examples above give 4 and 8. Empty old text with an offset of 0 and a non-empty new string gives 0 from the helper. Identical strings return the offset unchanged, and a deletion before the caret shifts it left. A fragment test should check three things. A tap on a suggestion leaves the caret at the end. A rewrite while focused keeps the caret near the edit. An unfocused field that receives text ends with the caret at its end.

@@ -5,7 +5,9 @@
  * updateHashtagsString. Each observed HashtagsViewState comes back to set the field text, the
  * suggestion list, and the visibility of the list and divider. Tapping a suggestion calls
  * appendHashtag, and its result returns through the same observer. Suggestions show only while the
- * field has focus and the list has entries.
+ * field has focus and the list has entries. A rendered string keeps the caret at the user's editing
+ * position, except after a tapped suggestion or while the field is unfocused, when the caret goes
+ * to the end.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.hashtags;
 
@@ -59,6 +61,11 @@
      */
     private final FragmentViewBindingDelegate binding;
     private final Lazy viewModelDelegate;
+    /**
+     * Set when a suggestion is tapped, so the next rendered string puts the caret after the
+     * appended hashtag. Any other rendered change keeps the caret at the user's editing position.
+     */
+    private boolean moveCursorToEndOnNextUpdate;
     static final KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(HashtagsFragment.class, "binding", "getBinding()Lcom/jalvinix/avonon/presentation/databinding/FragmentSshHashtagsBinding;", 0))};
     public static final int $stable = 8;
 
@@ -114,10 +121,15 @@
     /**
      * Both the text watcher and the state observer reach this path: each edit goes to the view
      * model and the rendered string comes back here. Only a string that differs from the field
-     * is written; the cursor then moves to the end, and null
-     * text counts as length 0.
+     * is written. After a tapped suggestion, or while the field has no focus, the cursor then
+     * moves to the end, and null text counts as length 0. Otherwise the selection is mapped from
+     * the old text to the new one, so the caret stays where the user was editing.
      */
     private final void updateTextField(String str) {
+        boolean moveToEnd = this.moveCursorToEndOnNextUpdate;
+        // The flag covers only the state that answers the tap, even when that state leaves the
+        // text unchanged, so a later rewrite while typing does not jump to the end.
+        this.moveCursorToEndOnNextUpdate = false;
         AppCompatEditText textField = getBinding().sshHashtagsTextField;
         Editable current = textField.getText();
         // Returning on equal text breaks a loop. Setting the text fires afterTextChanged, which
@@ -125,12 +137,59 @@
         if (current != null && current.toString().equals(str)) {
             return;
         }
+        int oldStart = textField.getSelectionStart();
+        int oldEnd = textField.getSelectionEnd();
+        // Without focus there is no editing position to keep, so the caret goes to the end as for
+        // a tapped suggestion. A negative selection means the field has none.
+        boolean keepPosition = !moveToEnd && current != null && textField.hasFocus() && oldStart >= 0 && oldEnd >= 0;
+        // Read before writing, since the write may change the same Editable in place.
+        String oldText = keepPosition ? current.toString() : null;
         ViewExtensionsKt.setTextIfChanged(textField, str);
         EditText editText = getBinding().sshHashtagsTextField;
         CharSequence text = getBinding().sshHashtagsTextField.getText();
-        // Moves the cursor to the end, so text appended through a suggestion leaves the caret
-        // after it.
-        editText.setSelection(text != null ? text.length() : 0);
+        int length = text != null ? text.length() : 0;
+        if (!keepPosition || text == null) {
+            // Moves the cursor to the end, so text appended through a suggestion leaves the caret
+            // after it.
+            editText.setSelection(length);
+            return;
+        }
+        String newText = text.toString();
+        int start = Math.min(mapOffset(oldText, oldStart, newText), length);
+        int end = Math.min(mapOffset(oldText, oldEnd, newText), length);
+        editText.setSelection(start, end);
+    }
+
+    /**
+     * Maps an offset in oldText to the matching offset in newText. The strings are compared by
+     * their common prefix and common suffix, and the part between them is what changed. An offset
+     * in the unchanged prefix stays, an offset in the unchanged suffix shifts by the length
+     * difference, and an offset inside the changed part goes to the end of its replacement. For
+     * example, offset 3 in "tag" maps to 4 in "#tag". The result is never below 0 or above the
+     * length of newText.
+     */
+    private static int mapOffset(String oldText, int offset, String newText) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int cursor = Math.max(0, Math.min(offset, oldLength));
+        int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // The suffix may not reach into the prefix of the shorter string.
+        int suffix = 0;
+        int maxSuffix = shorter - prefix;
+        while (suffix < maxSuffix && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        if (cursor <= prefix) {
+            return cursor;
+        }
+        if (cursor >= oldLength - suffix) {
+            return cursor + (newLength - oldLength);
+        }
+        return newLength - suffix;
     }
 
     private final void setupTextField() {
@@ -205,7 +264,8 @@
     @Override
     public void onHashtagClicked(Hashtag hashtag) {
         // The list is not changed here; the updated string and suggestions arrive through the
-        // state observer.
+        // state observer. The appended tag ends the text, so that update puts the caret at the end.
+        this.moveCursorToEndOnNextUpdate = true;
         getViewModel().appendHashtag(hashtag);
     }
 
